The experience card test follows one client only: one mobile number applies, gets its card and logs in with it. With a single card in play, nothing notices if a card is handed out by recency instead of by mobile number, or if the login remembers some card other than the one typed in. Please cover two clients holding cards at once: their card numbers differ, the later application leaves the earlier card untouched, and the earlier card can still be activated, logs in and is the number remembered. Everything checked for the single client today must stay checked.

The experience card test takes one mobile number, 13900139000, from the application form to the login. It applies from page 1-47, reads the code and then the card through desk, and at the end types that card into the login and compares experience_no with card[0]. Each of those checks is sound, but all of them are made while this test has asked for exactly one card.

That is the gap. The desk is asked for a card by mobile number, and the login stores a card number, so both answers are supposed to depend on what was passed in. With only one card applied for, an answer that depends on the input and an answer that is simply the most recent one look identical, and the test cannot tell them apart.

Take made-up values. Suppose the only card is number 1001 with password aa, and desk wrongly returns the last card sent, whatever mobile it is given. Asking for 13900139000 returns 1001 and aa, assertNotNull passes, the login types 1001, and experience_no is 1001. Every present assertion holds although the lookup by mobile is broken.

Now let 13900139001 apply first and get 1001 with aa, and 13900139002 apply next and get 1002 with bb. Under the same fault, asking again for the first mobile's card returns 1002 and bb, and comparing that with the array kept from the first application fails at once. With a correct desk the answer is 1001 and aa again, and the comparison passes.

The login has its own version of this. If it kept the latest card issued instead of the one typed, today's test would still see 1001 equal to 1001. With two cards out and the earlier one typed in, experience_no would hold 1002 where 1001 is expected. This is why I log in with the first card: the second one would match the faulty rule as well as the right one.

To get two cards I need the application steps twice in the new case and once in the existing one. They are a good fifteen lines written straight into the test body, with a wait for the branch's name and two non-null checks that are easy to lose in a copy. I therefore move them into applyForCard, which takes the mobile number and returns the card, and the existing test calls it with 13900139000.

The login moves in the same way, into logInWithCard. It carries its checks along: the toast text, the activity on top and the stored experience_no. I prefer that to returning to the caller and asserting there, because both cases want exactly the same three facts, and the expected number is already in the card that is passed in. No check from the existing test disappears; each is only reached through a call.

I do not make a helper of the activation. The new case needs it only in its plain form, a few lines long, while the existing test probably has more to say about that page between asking for the code and confirming. Folding the two together would need a parameter or a second helper for little gain, so the new case spells the activation out.

A loop over two mobile numbers, each running the whole journey, would be another way. It would be weaker, though: each card would be applied for, activated and used before the next one existed, so the login would always be typing the newest card. What matters is the overlap, with both applications finished before either card is used, and a straight sequence says that more clearly than a loop does.

Both applications go in under the same name, the one the test already types. That is deliberate: if the names differed too, a lookup by name could hide a fault in the lookup by mobile. The level stays id/jinjiu for both, for the same reason and because it is the one this form is already known to offer in the present steps.

The two mobile numbers are not the one the existing test uses. I am not certain whether the desk's state is cleared between tests, so I assume it may survive and give the new case numbers of its own. Then a card left over from the other test cannot answer for either of them. Whether the desk would refuse a second application from one mobile is a separate question, which I leave alone.

The order of the first comparisons matters a little. I check that the two card numbers differ before I compare the first card with what the desk now holds. If the desk ever handed back one shared array and overwrote it, both variables would refer to the same array and the array comparison would pass on its own; the check on the numbers catches that case first.

The code for the activation is read after the activation page has asked for one, not reused from the application. Page 1-47-2 has its own button for it, and I expect the desk may issue a new code each time. Reading it with the first mobile number also exercises that lookup while the second mobile has an older code behind it, though a desk that always sends the same digits would not show a fault there.

The new case needs assertArrayEquals and assertNotEquals, both from the JUnit class the file already imports from statically. The opening comment speaks of the experience card test in the singular, which stops being true, so it becomes plural and says briefly what the two helpers do. One thing still has to be checked by running the case: that the card login opens cleanly a second time after the first application is closed. Going by the present steps, which open page 1-47 again later on, it probably does.

@@ -3,14 +3,18 @@
  * views found by id and tapping labels, then letting the looper run. await polls the joined
  * visible texts until a text shows, and signIn logs in on page 1-21-1 with the code the captcha
  * view draws, then waits for the data store's session. desk reads, by reflection, codes and cards
- * that would only reach a phone, so the experience card test can type them. Within a test the
+ * that would only reach a phone, so the experience card tests can type them. applyForCard gets a
+ * card for a mobile number and logInWithCard logs in with a card and checks where that leads; the
+ * tests activate the card in between. Within a test the
  * order matters: sign-in comes before signing a level, and signing comes before the card page and
  * the commission page.
  */
 package com.wellebex.winner.pazq.application.hsactivity.goldenidea;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,32 @@
         // The null receiver fits the static get; the result is a code String or a String[] card,
         // as the callers cast it.
         return m.invoke(get.invoke(null), mobile);
+    }
+
+    /**
+     * Applies for an experience card for the mobile number and gives the card the desk sent there:
+     * its number, then its password. The name is always the same, so that only the mobile number
+     * tells two clients' cards apart.
+     */
+    private static String[] applyForCard(Host host, String mobile) throws Exception {
+        // the card login's links lead to the card's pages
+        host.open("1-47");
+        host.tap("申请体验卡");
+        // Waiting for the branch's name shows the form has loaded before a level is chosen.
+        await(host, "上海陆家嘴营业部");
+        host.tap("id/jinjiu");
+        host.type("id/name", "赵六").type("id/mobile", mobile);
+        host.tap("获取验证码").pass(1500);
+        // A non-null code shows the desk sent one for this mobile number.
+        String code = (String) desk("codeSentTo", mobile);
+        assertNotNull(code);
+        host.type("id/code", code);
+        host.tap("申请").pass(1500);
+        await(host, "体验卡号和密码将发送到您的手机");
+        String[] card = (String[]) desk("cardSentTo", mobile);
+        assertNotNull(card);
+        host.tap("关闭");
+        return card;
     }
 
     private static void signIn(Host host) throws Exception {
@@ -89,6 +119,20 @@
         if (host.find("确定") != null) {
             host.tap("确定");
         }
+    }
+
+    /** Logs in with an activated experience card and checks that this very card is remembered. */
+    private static void logInWithCard(Host host, String[] card) throws Exception {
+        host.open("1-47");
+        String captcha = ((ImageAffix) host.find("id/captcha_view")).getCode();
+        // The card number and password serve as the account, and the captcha goes into the
+        // safety_password field.
+        host.type("id/accountedit", card[0]).type("id/password", card[1]).type("id/safety_password", captcha).tap("登录");
+        host.pass(1500);
+        assertEquals("登录成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(InfoServiceMainActivity.class, host.top().getClass());
+        // After login the card number is kept under experience_no in the user data store.
+        assertEquals(card[0], PASApplication.getInstance2().getUserDataStore().getString("experience_no"));
     }
 
     @Test
@@ -160,24 +204,8 @@
     @Test
     public void experienceCardIsAppliedForActivatedAndLogsIn() throws Exception {
         Host host = new Host().launch();
-        // the card login's links lead to the card's pages
-        host.open("1-47");
-        host.tap("申请体验卡");
-        // Waiting for the branch's name shows the form has loaded before a level is chosen.
-        await(host, "上海陆家嘴营业部");
-        host.tap("id/jinjiu");
-        host.type("id/name", "赵六").type("id/mobile", "13900139000");
-        host.tap("获取验证码").pass(1500);
-        // A non-null code shows the desk sent one for this mobile number.
-        String code = (String) desk("codeSentTo", "13900139000");
-        assertNotNull(code);
-        host.type("id/code", code);
-        host.tap("申请").pass(1500);
-        await(host, "体验卡号和密码将发送到您的手机");
         // card[0] is the card number and card[1] its password, as they are typed below.
-        String[] card = (String[]) desk("cardSentTo", "13900139000");
-        assertNotNull(card);
-        host.tap("关闭");
+        String[] card = applyForCard(host, "13900139000");
 
         host.open("1-47-2");
         host.type("id/card_no", card[0]).type("id/card_password", card[1]).type("id/name", "赵六").type("id/mobile", "13900139000");
@@ -193,16 +221,31 @@
         await(host, "激活成功");
         host.tap("确定");
 
-        host.open("1-47");
-        String captcha = ((ImageAffix) host.find("id/captcha_view")).getCode();
-        // The card number and password serve as the account, and the captcha goes into the
-        // safety_password field.
-        host.type("id/accountedit", card[0]).type("id/password", card[1]).type("id/safety_password", captcha).tap("登录");
-        host.pass(1500);
-        assertEquals("登录成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(InfoServiceMainActivity.class, host.top().getClass());
-        // After login the card number is kept under experience_no in the user data store.
-        assertEquals(card[0], PASApplication.getInstance2().getUserDataStore().getString("experience_no"));
+        logInWithCard(host, card);
+    }
+
+    @Test
+    public void experienceCardsOfTwoMobilesStayApart() throws Exception {
+        Host host = new Host().launch();
+        // Numbers of this test's own, so that no card sent in another test answers for them.
+        String firstMobile = "13900139001";
+        String secondMobile = "13900139002";
+        String[] first = applyForCard(host, firstMobile);
+        String[] second = applyForCard(host, secondMobile);
+        assertNotEquals(first[0], second[0]);
+        // The later application leaves the earlier mobile's card as it was sent.
+        assertArrayEquals(first, (String[]) desk("cardSentTo", firstMobile));
+
+        // The earlier card is the one used from here on: the later one would also pass if the
+        // latest card were taken whatever was typed.
+        host.open("1-47-2");
+        host.type("id/card_no", first[0]).type("id/card_password", first[1]).type("id/name", "赵六").type("id/mobile", firstMobile);
+        host.tap("获取验证码").pass(1500);
+        host.type("id/code", (String) desk("codeSentTo", firstMobile));
+        host.tap("激活").pass(1500);
+        await(host, "激活成功");
+        host.tap("确定");
+        logInWithCard(host, first);
     }
 
     @Test
